The sectioned car parameter list breaks as soon as a response with more than one item contains a parameter that has no group name: grouping throws a NullPointerException and no rows are shown. Such parameters should be listed together in a section of their own, placed by first appearance like any other group. Results for parameters that all have group names must stay exactly as they are.

The grouping loop in bindSections calls equals directly on whatever getGroupName returns. From the second item on, it first compares the item's name with the previous item's name. If they differ, it searches the stored sections, again calling equals on a section's name. If they match, a separate branch loops over the sections instead. All three comparisons dereference a group name, so a parameter that arrives without one breaks the whole list, not just its own row. The names come from parsed data, so a missing value is probably possible.

Take two items with names A and null. At i=1 the present condition calls equals on null and throws. Swap them, and the first comparison survives, because A.equals(null) is false, but the search then calls equals on the null name of section 0 and throws there. A list holding only one unnamed item passes today, since the i == 0 branch compares nothing. The failure therefore depends on how many items arrive, which makes it easy to miss.

The comparison with the previous item is only a shortcut. If an item has the same name as the one before it, that name already has a section, and the general search finds it. So I drop the shortcut and its duplicate loop and let every item after the first go through the single search, which leaves one comparison to get right. TextUtils.equals suits that: it treats two nulls as equal and null as different from any text, and it comes with the platform. Patching all three comparisons would also work, but it would keep two loops doing the same job. Skipping unnamed items would hide data from the user, and inventing a label for them would put text on screen that nobody has chosen.

With the new lines, A then null gives [A0] and [null1], and null then A gives [null0] and [A1]. For A, null, A, null the result is [A0, A2] and [null1, null3]. For A, A, B, A, the item at i=1 now finds A at j=0 through the search instead of the shortcut, and the outcome is still [A0, A1, A3] then [B2]. The search breaks on its first match, so an item is added once, and a new section opens only when j reaches sectionCount. An empty name stays a name in its own right and does not merge with a missing one, which keeps today's treatment of empty text.

The method's description explains the A, A, B, A example through the previous-name match, so it has to be reworded, and it should state the rule for missing names. The remark about the inner loops becomes singular. A test should pin down a null name in first, middle and repeated positions, plus the A, A, B, A order. It still has to be checked that SectionAdapter displays a header with a null name acceptably; it probably just leaves the text blank.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,9 +74,10 @@
 	/**
 	 * Groups appear in order of first appearance, and items keep their input order inside their
 	 * group even when a group name returns after another. Example with groups A, A, B, A: at i=1
-	 * the item matches the previous name and joins A; at i=2 no B exists, so a second section
-	 * opens; at i=3 the search finds A at j=0, giving [A0, A1, A3] then [B2]. An empty list gives
-	 * no rows.
+	 * the search finds A at j=0 and the item joins it; at i=2 no B exists, so a second section
+	 * opens; at i=3 the search finds A at j=0, giving [A0, A1, A3] then [B2]. Items without a
+	 * group name (null) share one section of their own, placed by first appearance like any
+	 * other; an empty name is a different group from a missing one. An empty list gives no rows.
 	 */
 	public void bindSections(List<CarParamInfo> list)
 	{
@@ -86,14 +88,14 @@
 			//已存储的分组数
 			int sectionCount = index + 1;
 			// index is one less than the number of sections, so sectionCount equals
-			// sectionList.size() on every pass and the inner loops only read sections that exist.
+			// sectionList.size() on every pass and the inner loop only reads sections that exist.
 			if (i == 0)
 			{
 				List<CarParamInfo> section = new ArrayList<>();
 				section.add(list.get(i));
 				sectionList.add(section);//存储带有分组的数据
 				continue;
-			} else if (!list.get(i).getGroupName().equals(list.get(i - 1).getGroupName()))
+			} else
 			{
 				//sectionList为之前存储的数据，index为之前存储的数据的最大角标。
 				int j=0;
@@ -102,7 +104,8 @@
 				for ( j= 0; j <sectionCount; j++)
 				{  //判断有没有和之前的数据相同的
 				
-					if (sectionList.get(j).get(0).getGroupName().equals(list.get(i).getGroupName())){
+					// TextUtils.equals also matches two missing names with each other.
+					if (TextUtils.equals(sectionList.get(j).get(0).getGroupName(), list.get(i).getGroupName())){
 							sectionList.get(j).add(list.get(i));
 										break;
 					}
@@ -113,16 +116,6 @@
 					List<CarParamInfo> section = new ArrayList<>();
 					section.add(list.get(i));// 名字所对应的内容
 					sectionList.add(section);
-				}
-			}else {
-				//重复：超过1个。
-				for (int j=0;j<sectionCount;j++){
-					// When the name equals the previous item's, that group already exists, so this
-					// finds its section and appends; names are unique across sections, so only one
-					// section matches.
-					if(sectionList.get(j).get(0).getGroupName().equals(list.get(i-1).getGroupName())){
-							sectionList.get(j).add(list.get(i));
-					}
 				}
 			}
 		}
